Renaming a category is not all-or-nothing. The old name is renamed in every Account and planned operation and removed from the category list before the new name is added. If adding the new name fails, the data refers to a category that no longer exists. The dialog list still shows the old entry, the tables are not redrawn, and the only sign of trouble is a log line. A failed rename should leave everything as it was, with the list and tables showing that state, and the user should be told. A rename with nothing selected should do nothing.

Today the listener does the rename in a fixed order. It asks for the new name in an input dialog, prefilled with the selected list value. It builds a CategoryLabel from the typed text and runs checkNewCategory on its display name. It asks for confirmation, and only then starts changing data. Account.renameCategoryInAll and PlannedOperation.renameCategory move every reference from the old name to the new one. Categories.removeCategory drops the old entry. Only after all that does Categories.addCategory try to create the new entry.

That last call sits in a try block. If it throws, the catch logs the message and returns at once. By then the references have already moved to the new name and the old category is gone, but the new one was never added. Categories.sort and CategoriesDialog.loadCategories are skipped, so the dialog list still shows the old entry as if nothing happened. The two fireTableDataChanged calls are skipped too, so the account and planned tables keep drawing stale rows. The data model now refers to a category that Categories does not contain, and the user was never told.

Take an example. "Food" is selected, the user types "Groceries", and addCategory throws for any reason. With the present lines, every Account and planned operation says "Groceries". Categories has neither "Food" nor "Groceries". The list still shows "Food", and nothing is redrawn. The only trace is the log line "btnEditSelectedCategory.actionPerformed()(2): adding category 'Groceries': ..." and the user learns nothing.

I want the failure path to undo what was already done. That means renaming the references from the new name back to the old one and adding the old category back through Categories.addCategory. Then the list is sorted and reloaded with the restored entry selected, and both tables are redrawn. After that the user sees an error dialog naming the category that could not be added. For the example, the references go back to "Food", "Food" returns to Categories and is selected again, and a message starting with "'Groceries': " explains the failure. The log line stays exactly as it is.

The code suggests another approach: move addCategory to before the renames, so a failure happens while nothing has changed yet. I am wary of that. It puts the old and new entries in Categories at the same moment. If the category store treats names as equivalent in ways I cannot rule out here, for example a rename that only changes letter case, then removeCategory afterwards might take out the entry just added. The current order is the one known to work on the normal path. Keeping it and undoing on failure changes nothing for a rename that succeeds.

To share code between the normal path and the undo path, I split three pieces of work into private helpers. The first renames references in all Accounts and planned operations. The second sorts Categories, reloads the dialog model and selects a given value with scrolling. The third fires fireTableDataChanged on both main tables. The normal path calls them in the same order as now: rename, remove, add, sort and reload with the new display name selected, the stacked-account rename, then the table refresh. So a successful rename behaves as before.

Restoring the old entry can fail as well. If Categories.addCategory throws while putting the old name back, I log it with its own "(3)" marker, matching the existing "(2)" style. I still reload the list and redraw the tables so the GUI matches whatever state the data is in. In that case there is no label to select, so I pass null. JList.setSelectedValue with null selects nothing, so the list simply shows nothing selected instead of a value that is not there.

The stacked Account needs no separate undo. On the normal path it is renamed only after the add has succeeded, so on the failure path it was never touched beyond what renameCategoryInAll did. That part is reverted by the reverse rename of all Accounts.

One edge case in the reverse rename: it moves every reference named like the new category back to the old name. If references with the new name had existed before, they would be swept back as well. checkNewCategory runs before any change, and it probably rejects names that are already in use. If so, the only references carrying the new name at that point are the ones this rename just created. That assumption is worth checking when looking at checkNewCategory.

While I am here, the selected value is read twice today. It is read once to prefill the input dialog and again after the check to drive the confirmation and the rename. It makes more sense to read it once, before the dialog, and use that one value throughout. If nothing is selected it is null. Today that still opens an empty input dialog, and the confirmation and renameCategoryInAll then work with a null old name, which cannot be a real rename. With the new lines the listener simply returns without showing anything. The rename button is wired in CategoriesDialog with new EditCategoryListener(this), and that construction does not change.

The class comment at the top describes the sequence of the rename. I extend it to say that a failed add of the new entry undoes the rename, reloads the list and tables, and informs the user. That way the comment still matches the behaviour. The comment about both tables being told their data changed moves into the table-refresh helper and now speaks of a changed name, because on the undo path it is the new name that disappears from the rows.

A test should pin down two things. First, when adding the new category fails, every Account and planned operation refers to the old name again, Categories contains the old name and not the new one, and the dialog list has the old entry selected. Second, a successful rename still leaves the new entry selected and both tables refreshed. A third case with an empty selection should show that no dialog opens and no data changes.

@@ -2,7 +2,9 @@
  * Renames the selected category: the user edits the name in an input dialog prefilled with the
  * current one, the name is checked and confirmed, then every reference in Accounts and planned
  * operations is renamed, the old entry is replaced in Categories, the list is re-sorted, reloaded
- * and the new entry reselected, and both main tables are redrawn.
+ * and the new entry reselected, and both main tables are redrawn. If the new entry cannot be
+ * added, the rename is undone: references get the old name again, the old entry is restored and
+ * reselected, the tables are redrawn and the user is told what went wrong.
  */
 package moneyview.gui;
 
@@ -28,11 +30,19 @@
 
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
+        // The selection is read once, so the prefilled text, the confirmation and the rename all
+        // refer to the same category.
+        final String selectedCategory = (String) dialog.categoryList.getSelectedValue();
+        if (selectedCategory == null) {
+            //-------- Nothing selected, nothing to rename
+            return;
+        }
+
         //-------- Read new Category from user
         final String newCategory = (String) JOptionPane.showInputDialog(null,
                             Language.getMessage("CategoriesDialog.26"), Language.getMessage("WINDOW_TITLE_INPUT"),
                             JOptionPane.QUESTION_MESSAGE, null, null,
-                            (String) dialog.categoryList.getSelectedValue());
+                            selectedCategory);
         // showInputDialog gives null on Cancel or when the dialog is closed.
         if (newCategory == null) {
             //-------- Cancelled
@@ -53,8 +63,6 @@
             return;
         }
         
-        final String selectedCategory = (String) dialog.categoryList.getSelectedValue();
-
         //-------- Check with the user if this is correct
         final int decision = JOptionPane.showConfirmDialog(null, 
                               Language.getMessage("CategoriesDialog.28")+selectedCategory+
@@ -65,8 +73,7 @@
         }
 
         //-------- Rename old category to new category in all accounts/operations/memory
-        Account.renameCategoryInAll(selectedCategory, newCategory);
-        PlannedOperation.renameCategory(selectedCategory, newCategory);
+        renameReferences(selectedCategory, newCategory);
         Categories.removeCategory(selectedCategory);
 
         //------- Add the new Category to the categories collection
@@ -78,16 +85,15 @@
         } catch (Exception e) {
             Log.error(CategoriesDialog.className, "btnEditSelectedCategory.actionPerformed()(2): " +
                 "adding category '"+newCategory+"': "+e.getMessage());
+            //-------- Undo the rename so no Account or operation refers to a category that is gone
+            rollBack(selectedCategory, newCategory);
+            JOptionPane.showMessageDialog(null, "'"+newCategory+"': "+e.getMessage(), "",
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        //-------- Make sure the Categories are now sorted correctly
-        Categories.sort();
-
-        //-------- Refresh the user-list in the GUI
-        CategoriesDialog.loadCategories(dialog.categoryModel);
-        // true scrolls the list so the newly selected entry is visible.
-        dialog.categoryList.setSelectedValue(addedCategory.getDisplayName(), true);
+        //-------- Sort the Categories and refresh the user-list in the GUI
+        reloadCategoryList(addedCategory.getDisplayName());
         
         //-------- Update the current Account if an Account is stacked, then refresh the tables
         if (AccountStack.hasStackedAccount()) {
@@ -96,7 +102,50 @@
             final Account account = AccountStack.getCurrentAccount();
             account.renameCategory(selectedCategory, newCategory);
         }
-        // Both tables are told all their data changed, so rows showing the old name are redrawn.
+        refreshTables();
+    }
+
+    /**
+     * Renames every reference to a category in all Accounts and in the planned operations.
+     */
+    private static void renameReferences(final String from, final String to) {
+        Account.renameCategoryInAll(from, to);
+        PlannedOperation.renameCategory(from, to);
+    }
+
+    /**
+     * Puts things back as they were when the renamed category could not be added: the references
+     * get the old name again, the old entry returns to Categories, and the list and tables are
+     * redrawn with the old entry selected.
+     */
+    private void rollBack(final String oldCategory, final String newCategory) {
+        renameReferences(newCategory, oldCategory);
+        CategoryLabel restoredCategory;
+        try {
+            restoredCategory = Categories.addCategory(oldCategory);
+        } catch (Exception e) {
+            Log.error(CategoriesDialog.className, "btnEditSelectedCategory.actionPerformed()(3): " +
+                "restoring category '"+oldCategory+"': "+e.getMessage());
+            restoredCategory = null;
+        }
+        reloadCategoryList(restoredCategory == null ? null : restoredCategory.getDisplayName());
+        refreshTables();
+    }
+
+    /**
+     * Sorts the Categories, reloads the user-list and selects the given entry.
+     */
+    private void reloadCategoryList(final String selected) {
+        //-------- Make sure the Categories are now sorted correctly
+        Categories.sort();
+        //-------- Refresh the user-list in the GUI
+        CategoriesDialog.loadCategories(dialog.categoryModel);
+        // true scrolls the list so the selected entry is visible; null leaves nothing selected.
+        dialog.categoryList.setSelectedValue(selected, true);
+    }
+
+    private static void refreshTables() {
+        // Both tables are told all their data changed, so rows showing a changed name are redrawn.
         MainWindow.accountTable.getTableModel().fireTableDataChanged();
         MainWindow.plannedTable.getTableModel().fireTableDataChanged();
     }
